Every sampled GPS update is reported today, however poor its fix is. A fix with an accuracy radius of hundreds of metres, or with no accuracy at all, goes into the statistics just like a precise one. These fixes are noise for anyone comparing network and GPS positions. The stat requester should accept an optional accuracy limit in metres. While the limit is set, sampled updates whose fix is less accurate, or has no accuracy, should not be reported. When no limit is set, behaviour should stay exactly as it is. Pairing each report with the immediately preceding fix should not change.

The requester registers with GpsManager when the configured percent is positive. On each location update it asks LocationLogger.shouldSample(percent) whether to report. For a sampled update it wraps the previous snapshot as a DIDILocation. It then posts a task that reads GpsLocator's last snapshot and hands everything to reportStat. That method copies the new Location, converts its coordinates and passes it to NlpRequester.addLocation. Nothing on this path looks at the quality of the fix. Apart from the config and valid-flag checks in reportStat, the only gate is the random sample. A fix with a huge accuracy radius, or one where hasAccuracy() is false, is reported exactly like a good one.

What I want is an opt-in ceiling on the accuracy radius. It is a plain float in metres, held in a volatile field and set through a public setter, with a matching getter. A value of zero, anything negative, or NaN means no limit. The default is zero, so a requester built the usual way, as LocCenter does with new NlpStatRequester(context) followed by start() and stop(), behaves exactly as it does now. The setter is an addition only, so every existing caller still compiles and gets the same results.

The setter normalises its input with meters > 0 ? meters : 0f. That one comparison folds negatives and NaN into the "off" value. The check later then only has to test limit <= 0.

The check belongs in onLocationChanged, in front of the sampling decision, rather than inside the posted Runnable or reportStat. Filtering early means a rejected fix never builds a DIDILocation and never queues work on the dispatcher thread. I put it before LocationLogger.shouldSample on purpose. shouldSample is probably a random draw against percent. Testing accuracy first means the configured share applies to the fixes that pass, and a rejected fix does not use up a draw. The other order would also work. It would just make the effective report rate depend on how many fixes fail the limit after sampling.

I considered moving the percent itself to something adjustable, since it is read once at class initialisation. That would change how an existing setting from SdkConfig behaves and could affect start and stop, which both gate on it. An accuracy limit is separate and purely additive, and it leaves the percent semantics alone.

The helper, isAccurateEnough, reads the volatile field once into a local, the same way onLocationChanged already reads lastResult once. A setter call from another thread then cannot change the limit between the test and the comparison. With the limit off it returns true before touching the snapshot at all. So the off state does not even add a dereference that was not there before. With the limit on, a null snapshot or null Location counts as not accurate enough, and a Location without accuracy is also rejected. A fix that cannot state its accuracy cannot be shown to meet the limit, so reporting it would defeat the option.

lastResult is still assigned after the sampling block on every update, whether the fix was sampled, filtered or neither. I keep that deliberately. The file header promises that each sample pairs the new fix with the one immediately before it, and the paired previous fix is meant to be the true predecessor, not the last accurate one. Skipping the assignment for rejected fixes would quietly change what lastLocation means in the report. The header comment and the class comment do need updating to mention the limit and to say that lastResult is updated for filtered updates too.

Take two example updates with the limit set to 50. In the first, the Location has an accuracy of 12. Today it is reported whenever shouldSample(percent) returns true. With the limit it passes isAccurateEnough, so it is still reported whenever the sample hits, and lastResult becomes this snapshot. In the second, the accuracy is 80, or hasAccuracy() is false. Today it is reported whenever the sample hits. With the limit, isAccurateEnough returns false, shouldSample is not consulted, no task is posted, and lastResult still moves to this snapshot. The next accepted fix is then paired with it. With the limit left at 0, both fixes behave exactly as today.

A test should pin down four things. The default getter value is 0 and nothing is filtered. A positive limit rejects a fix whose accuracy is above it and accepts one equal to it, since the comparison is <=. A fix without accuracy is rejected only while a limit is set. And setting a negative value or NaN turns the limit off. A further case should check that after a rejected fix, the next sampled report carries the rejected fix as its previous location. That shows the pairing contract survives.

@@ -1,9 +1,11 @@
 /*
  * Reports sampled GpsManager location updates, but only while the configured percent is positive,
- * and starts ThreadDispatcher alongside registration. For each sampled update, it wraps the
- * previous snapshot as a DIDILocation and posts a task. The task reads GpsLocator's last snapshot
- * and sends a report through NlpRequester. lastResult is updated on every update, sampled or not,
- * so each sample pairs the new fix with the one immediately before it.
+ * and starts ThreadDispatcher alongside registration. When a maximum report accuracy is set, only
+ * updates whose fix states an accuracy within that limit take part in sampling. For each sampled
+ * update, it wraps the previous snapshot as a DIDILocation and posts a task. The task reads
+ * GpsLocator's last snapshot and sends a report through NlpRequester. lastResult is updated on
+ * every update, sampled, filtered or not, so each sample pairs the new fix with the one
+ * immediately before it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reports a sampled share of GpsManager location updates together with the previous fixes, on the
- * dispatcher thread.
+ * dispatcher thread, optionally skipping fixes whose accuracy is worse than a configured limit.
  */
 public class NlpStatRequester implements GpsManager.GpsListener {
     /**
@@ -32,6 +34,25 @@
      */
     private static final int percent = SdkConfig.getInstance().getPercent();
     private Context context;
+
+    /**
+     * Largest accuracy radius in meters that a fix may have to be reported; zero means no limit.
+     */
+    private volatile float maxReportAccuracy = 0f;
+
+    /**
+     * Sets the largest accuracy radius in meters that a sampled fix may have to be reported. Fixes
+     * with a larger radius, or without an accuracy, are then skipped. A value of zero or less, or
+     * NaN, removes the limit.
+     */
+    public void setMaxReportAccuracy(float meters) {
+        this.maxReportAccuracy = meters > 0 ? meters : 0f;
+    }
+
+    /** Returns the current accuracy limit in meters, or zero when there is none. */
+    public float getMaxReportAccuracy() {
+        return maxReportAccuracy;
+    }
 
     NlpStatRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -61,7 +82,9 @@
 
     @Override
     public void onLocationChanged(final LocationSnapshot snapshot) {
-        if (LocationLogger.shouldSample(percent)) {
+        // Fixes outside the accuracy limit are skipped before sampling, so the percent applies to
+        // the accepted fixes only.
+        if (isAccurateEnough(snapshot) && LocationLogger.shouldSample(percent)) {
             // The volatile field is read once into a local, so the null check and the later uses
             // see the same snapshot.
             LocationSnapshot last = lastResult;
@@ -87,6 +110,21 @@
         this.lastResult = snapshot;
     }
 
+    /**
+     * Returns true when no accuracy limit is set, or when the snapshot's fix states an accuracy
+     * within the limit.
+     */
+    private boolean isAccurateEnough(LocationSnapshot snapshot) {
+        // The volatile field is read once, so a concurrent setter call cannot change the limit
+        // between the check and the comparison.
+        float limit = maxReportAccuracy;
+        if (limit <= 0) {
+            return true;
+        }
+        Location loc = snapshot != null ? snapshot.getLocation() : null;
+        return loc != null && loc.hasAccuracy() && loc.getAccuracy() <= limit;
+    }
+
     private void reportStat(Location location, DIDILocation lastLocation, Location lastSystemLocation) {
         // Stops when config is disabled or the built request data is flagged invalid.
         if (Config.isDisabled())
